The handling of the location response in LocationObserver spells out the full index path from the shared list for every field it reads. At the area level that path is three levels deep and is written out again for each read. This makes the province, city and area matching hard to follow and easy to get wrong. Make it readable, with the resulting lists, flags and positions unchanged.

The loop in onSuccess walks the tree by index, and every read starts again from locationList.element!![i]. For an area, the expression locationList.element!![i].children[ej].children[san] appears three times: for the name, for the id and for the comparison with addressArea. The city level repeats its own prefix for the label check, the name, the id and the bounds of the inner loop. The flat branch does the same on a smaller scale with label, value and first. Nothing is computed wrongly today, but a reader has to compare long index chains to be sure they all point at the same entry, and a mistyped index in one of them would still compile.

I give the current entry a name at each level: location at the top of the outer loop, cityLocation inside the ej loop and areaLocation inside the san loop. Each one is read once from its parent, and the field reads then go through that name. Because location is taken before the branch on the preset address, both the preset path and the flat path can use it.

A helper that builds a SelectSchoolBean from an entry and its position would also shorten the code. However, its parameter type would have to fit all three levels, and whether the children are themselves LocationBean objects still has to be checked. Local values with inferred types do not depend on that. I also keep the index loops instead of iterating over the elements directly. The indices i, ej and san are stored in pos, and the flat branch needs i - 1 to look at the previous entry. That one access stays as locationList.element!![i - 1], since it is the only read of a different entry.

Take a preset address whose province is at index 1, whose city is at index 0 below it and whose area is at index 2 below that. The present code reads the area's label through locationList.element!![1].children[0].children[2]. The new code reaches the same object as areaLocation, so the name and id are the same, pos is still 2, and select is still set to true when the label equals addressArea. In the flat branch, entries with first values A, A and B give top values true, false and true both before and after, because the comparison still sets the current first against the one at i - 1.

The entries are only read inside the loop body, so holding a reference for one pass gives the same values as looking it up again each time. A test should pin down the preset case with a match at a non-zero index on at least one level, checking name, id and pos for province, city and area, and that only the matching area has select set. A second case should cover the flat list with the A, A, B sequence and check topStr and top for each row.

@@ -69,6 +69,7 @@
             }
         }
         for (i in locationList.element!!.indices) {
+            val location = locationList.element!![i]
             //存入地址三级联动
             //配置过地址
             if (!TextUtils.isEmpty(addressProvince) && !TextUtils.isEmpty(addressCity) && !TextUtils.isEmpty(
@@ -79,36 +80,35 @@
                 // match.
                 vpPos.element = 2
                 //一级
-                if (locationList.element!![i].label == addressProvince) {
+                if (location.label == addressProvince) {
                     val province = SelectSchoolBean()
-                    province.name = locationList.element!![i].label
-                    province.id = locationList.element!![i].value
+                    province.name = location.label
+                    province.id = location.value
                     // pos holds the index within the parent level: i here, ej for the city and san
                     // for the area.
                     province.pos = i
                     selectNameList.element!!.add(province)
                     //二级
-                    for (ej in locationList.element!![i].children.indices) {
-                        if (locationList.element!![i].children[ej].label == addressCity
-                        ) {
+                    for (ej in location.children.indices) {
+                        val cityLocation = location.children[ej]
+                        if (cityLocation.label == addressCity) {
                             val city = SelectSchoolBean()
-                            city.name = locationList.element!![i].children[ej].label
-                            city.id = locationList.element!![i].children[ej].value
+                            city.name = cityLocation.label
+                            city.id = cityLocation.value
                             city.pos = ej
                             selectNameList.element!!.add(city)
-                            for (san in locationList.element!![i].children[ej].children.indices) {
+                            for (san in cityLocation.children.indices) {
+                                val areaLocation = cityLocation.children[san]
                                 val area = SelectSchoolBean()
-                                area.name =
-                                    locationList.element!![i].children[ej].children[san].label
-                                area.id =
-                                    locationList.element!![i].children[ej].children[san].value
+                                area.name = areaLocation.label
+                                area.id = areaLocation.value
                                 area.pos = san
                                 list.element!!.add(area)
                                 // Every area of the matched city goes into list, but only the one
                                 // labelled addressArea is flagged and appended. The trail then
                                 // reads province, city, area, and with no matching area it holds
                                 // only two entries.
-                                if (addressArea == locationList.element!![i].children[ej].children[san].label) {
+                                if (addressArea == areaLocation.label) {
                                     area.select = true
                                     selectNameList.element!!.add(area)
                                 }
@@ -123,13 +123,13 @@
             } else {
                 //只显示所有地址合集
                 val sch = SelectSchoolBean()
-                sch.name = locationList.element!![i].label
-                sch.id = locationList.element!![i].value
-                sch.topStr = locationList.element!![i].first
+                sch.name = location.label
+                sch.id = location.value
+                sch.topStr = location.first
                 // For first values A, A, B, rows 0 and 2 get top true and row 1 does not. The
                 // comparison runs over the combined locationList.
                 sch.top =
-                    i == 0 || i > 0 && locationList.element!![i].first != locationList.element!![i - 1].first
+                    i == 0 || i > 0 && location.first != locationList.element!![i - 1].first
                 list.element!!.add(sch)
                 adp.element!!.notifyDataSetChanged()
             }
